A catalog response carries three fields that together say where a project's landing catalog scan stands: the requested flag, the optional catalog and the optional scan error. Every caller that wants to know whether the scan is done, still running, failed or never asked for has to combine those three itself, and nothing fixes which wins when a response holds both a catalog and an error. The response should answer that question directly with one agreed outcome: not requested, pending, ready or failed. Field values, wire format, equality and text output must stay exactly as they are.

Today the class is a plain holder. The mask-driven constructor stores seven final fields, and beyond that the class only offers equals, hashCode and toString. Three of the fields describe the lifecycle of a scan. `requested` says a scan was asked for, `catalog` holds the result once there is one, and `scanError` holds a failure message. No method combines them, so any screen or service that has to decide between showing a spinner, a catalog or an error has to write its own chain of null checks. Two such chains will drift apart, and the case where both `catalog` and `scanError` are set is the likeliest place for them to disagree.

The need is a single derived answer with an explicit precedence. I plan four outcomes: NOT_REQUESTED, PENDING, READY and FAILED. A nested enum is the natural carrier. It keeps the states next to the fields they come from, and a caller can switch over it exhaustively. I considered returning a string or an int code, as the mask style of the constructor might suggest. That would just move the guessing to the caller. A boolean pair such as "is done" and "is ok" would also leave the not-requested case ambiguous.

The precedence is the real design decision. If `scanError` is non-null the state is FAILED, whatever else is set. Otherwise a non-null `catalog` gives READY. Otherwise `requested` being true gives PENDING. Everything else is NOT_REQUESTED. Putting the error first means a response that carries both a catalog and an error is never treated as a clean result. A caller that still wants the stale catalog can read the field directly. `catalogPath`, `scannedAt`, `sourcePath` and `projectId` play no part. They describe where and when, not whether.

I count any non-null `scanError` as a failure, including an empty string. The serializer already treats only null as the absent default for that element, so null versus non-null is the distinction the wire format draws. Treating blank messages as success would add a second, hidden rule. READY also does not require `requested` to be true. A response built with mask 17 has a catalog but `requested` false, and it reads as READY because the result is there whether or not this particular request asked for it.

Two examples make this concrete. With mask 9, projectId "p1" and requested true, the constructor leaves `catalog` and `scanError` null. Today a caller sees only three raw fields. After the change `getScanState()` returns PENDING and `isPending()` is true. With mask 80 (16 plus 64), a catalog object and scanError "timeout", a caller checking `catalog != null` first would show the catalog today. After the change the state is FAILED, `isFailed()` is true and `isReady()` is false. Mask 0 gives the empty projectId and every other field at its default, so the state is NOT_REQUESTED.

Besides the enum and `getScanState()`, I add three small predicates, `isReady()`, `isPending()` and `isFailed()`. They cover the common single checks without callers comparing enum values. All of them delegate to `getScanState()`, so the precedence lives in exactly one method. There is deliberately no `isNotRequested()`. That case is rare enough that the enum comparison is clear enough, and it keeps the surface small.

Nothing new is stored. The state is computed from the existing final fields on each call, which is cheap: at most three comparisons. Because no field is added, the constructor signature, the mask bits, equals, hashCode and toString are untouched. The serializer keeps building the object with the same eight arguments and reading the same seven fields, so no stored or transmitted format changes. Adding a nested enum beside the existing nested Companion class does not disturb the Companion instance that the serialization machinery probably looks up by name.

The method names follow the getter and is-prefix conventions. If the class is used from Kotlin it probably surfaces as `scanState`, `isReady` and so on, which reads naturally. I mark the new methods final, like the existing overrides.

Documentation has to follow. The header comment describes the class as a holder whose methods walk the fields in a fixed order, so it should also say that the class now derives a scan state, and from which fields. I also put short comments on `catalog`, `requested` and `scanError` saying how each one feeds the state. That way someone reading a field knows it has a meaning beyond its own value. The mask comment on the constructor stays true as it is.

A test should cover each state from a minimal mask: 0 or 1 for NOT_REQUESTED, 9 with requested true for PENDING, 17 for READY, and 65 for FAILED. It should also cover precedence with mask 80 and mask 89, where every lifecycle field is set and FAILED must still win. It should check that an empty-string `scanError` yields FAILED, and that the three predicates agree with `getScanState()` in every case. One more check should confirm that two responses differing only in state-irrelevant fields, such as `sourcePath`, can report the same state while equals still tells them apart. That shows the derivation did not leak into equality.

@@ -3,6 +3,9 @@
  * strings, a requested flag, an optional LpCatalog and an optional scan error. One mask-driven
  * constructor fills them. equals, hashCode and toString all walk the fields in the same order:
  * projectId, catalogPath, scannedAt, requested, catalog, sourcePath, scanError.
+ * getScanState folds requested, catalog and scanError into one ScanState so callers share a
+ * single answer to whether the scan is not requested, pending, ready or failed; it stores
+ * nothing and leaves equals, hashCode and toString untouched.
  */
 package app.model;
 
@@ -16,10 +19,13 @@
     }
 
     public static final LandingCatalogResponse.Companion Companion = new LandingCatalogResponse.Companion();
+    /** The scan result; when present and scanError is null the scan state is READY. */
     public final LpCatalog catalog;
     public final String catalogPath;
     public final String projectId;
+    /** Whether a scan was asked for; with no catalog and no scanError the state is PENDING. */
     public final boolean requested;
+    /** The scan failure message; any non-null value makes the state FAILED. */
     public final String scanError;
     public final String scannedAt;
     public final String sourcePath;
@@ -67,6 +73,24 @@
         } else {
             this.scanError = str5;
         }
+    }
+
+    /**
+     * Folds requested, catalog and scanError into one state so callers need not combine the
+     * three fields themselves. A scan error wins over a catalog, so a response that carries
+     * both is never taken as a clean result; the path, timestamp and id fields play no part.
+     */
+    public final ScanState getScanState() {
+        if (this.scanError != null) {
+            return ScanState.FAILED;
+        }
+        if (this.catalog != null) {
+            return ScanState.READY;
+        }
+        if (this.requested) {
+            return ScanState.PENDING;
+        }
+        return ScanState.NOT_REQUESTED;
     }
 
     @Override
@@ -157,4 +181,31 @@
         StringBuilder m = new StringBuilder("LandingCatalogResponse(projectId=").append(this.projectId).append(", catalogPath=").append(this.catalogPath).append(", scannedAt=").append(this.scannedAt).append(", requested=").append(this.requested).append(", catalog=").append(this.catalog).append(", sourcePath=").append(this.sourcePath).append(", scanError=");
         return ToStringHelper.appendAndClose(m, this.scanError, ")");
     }
+
+    /** True when getScanState is READY: a catalog is present and no scan error is set. */
+    public final boolean isReady() {
+        return getScanState() == ScanState.READY;
+    }
+
+    /** True when getScanState is PENDING: requested, with neither a catalog nor an error yet. */
+    public final boolean isPending() {
+        return getScanState() == ScanState.PENDING;
+    }
+
+    /** True when getScanState is FAILED: a scan error is set, whatever else the response holds. */
+    public final boolean isFailed() {
+        return getScanState() == ScanState.FAILED;
+    }
+
+    /** Where a project's catalog scan stands, as derived by getScanState. */
+    public enum ScanState {
+        /** No scan was requested and there is neither a catalog nor an error. */
+        NOT_REQUESTED,
+        /** A scan was requested and has produced neither a catalog nor an error yet. */
+        PENDING,
+        /** A catalog is available and no scan error is set. */
+        READY,
+        /** A scan error is set. */
+        FAILED
+    }
 }
